The builder migration spells out the replay of `apply()` calls twice, once for standalone setups and once for web application context setups. Each copy has to keep template placeholders and arguments in step, so a later fix could easily reach only one of them. Have that replay defined in one place and make both templates readable as whole expressions. The migrated source must stay exactly the same.

Both setup kinds end in a template whose lambda replays the collected `apply()` arguments, and both build it the same way. A `StringBuilder` starts with the opening text, a loop appends `.apply(#{any()})` while adding the matching argument to `tplArgs`, and a last append closes with `.build())`. Only the opening text and the leading arguments really differ between the two. The placeholder text for a replayed call therefore lives in two loops, and the full shape of either template has to be pieced together from three statements.

The repeated text depends only on how many entries `applyArgs` holds, and not on which setup call is found. I can therefore compute it once, right after `setup` is assigned, as `applyCalls`. Each template then becomes a single string expression with `applyCalls` between `builder` and `.build())`, and the arguments follow through one `addAll`. I considered a helper that also takes over the `JavaTemplate` construction, but it would need the invocation, the context, the imports, the opening text and both argument lists. That is a lot of parameters to hide a small amount of real repetition, so I leave the construction where it is.

The risk here is a mismatch between placeholders and arguments. Take a standalone chain with one controller `c` and applied filters `a` and `b`. The present loop yields `MockMvcTester.of(java.util.List.of(#{any()}), (StandaloneMockMvcBuilder builder) -> builder.apply(#{any()}).apply(#{any()}).build())` with the arguments `c, a, b`. The new expression gives the same text, because `applyCalls` is `.apply(#{any()}).apply(#{any()})`, and `addAll` appends `a, b` after `c`. For a context `ctx` with one filter `a`, both forms give `MockMvcTester.from(#{any()}, (DefaultMockMvcBuilder builder) -> builder.apply(#{any()}).build())` with `ctx, a`. In both cases the order is simply the order of `applyArgs`, as it is now.

When nothing is applied, `applyCalls` is just an empty string, and the lambda templates are probably not reached then anyway. In the standalone case `tplArgs` remains a fresh list copied from `args`, so adding to it does not touch the argument list of the setup call. The comment about controllers coming first still holds and stays beside the list it describes. `String.repeat` needs Java 11, so the language level of the build still has to be checked, though I expect a recipe module for Spring Boot 4 to be past that.

The recipe class keeps its name and its no-argument constructor, which `SpringBoot4Test` relies on through `new MockMvcToMockMvcTester()`. A test should pin the migrated output for each setup kind with two different `apply()` arguments, because one argument alone cannot reveal a swapped order. A standalone case with two controllers and one filter is also worth having, since there the controller placeholders and the replayed ones have to line up across both parts of the template.

@@ -134,6 +134,10 @@
 
                     J.MethodInvocation setup = current;
 
+                    // One `.apply(#{any()})` per collected argument, shared by both setup kinds. The
+                    // arguments themselves must follow in the same order as `applyArgs`.
+                    String applyCalls = ".apply(#{any()})".repeat(applyArgs.size());
+
                     if (STANDALONE_SETUP.matches(setup)) {
                         List<Expression> args = setup.getArguments();
                         // One placeholder per controller, so two controllers give `#{any()},
@@ -161,16 +165,13 @@
                             // builder.apply(#{any()}).build())`. The lambda parameter is
                             // explicitly typed with `StandaloneMockMvcBuilder`, which is why that
                             // import is added.
-                            StringBuilder tpl = new StringBuilder("MockMvcTester.of(java.util.List.of(" + controllers + "), (StandaloneMockMvcBuilder builder) -> builder");
+                            String template = "MockMvcTester.of(java.util.List.of(" + controllers + "), " +
+                                              "(StandaloneMockMvcBuilder builder) -> builder" + applyCalls + ".build())";
                             // Controllers come first, then the `apply` arguments, matching the
                             // left-to-right order of the placeholders.
                             List<Object> tplArgs = new ArrayList<>(args);
-                            for (Expression applyArg : applyArgs) {
-                                tpl.append(".apply(#{any()})");
-                                tplArgs.add(applyArg);
-                            }
-                            tpl.append(".build())");
-                            return JavaTemplate.builder(tpl.toString())
+                            tplArgs.addAll(applyArgs);
+                            return JavaTemplate.builder(template)
                                 .imports(MOCK_MVC_TESTER,
                                     "org.springframework.test.web.servlet.setup.StandaloneMockMvcBuilder")
                                 .javaParser(JavaParser.fromJavaVersion()
@@ -203,15 +204,12 @@
                             // The lambda parameter is typed as `DefaultMockMvcBuilder`, the
                             // builder for the web-app-context case, and the replayed `apply()`
                             // calls chain from it in their original order.
-                            StringBuilder tpl = new StringBuilder("MockMvcTester.from(#{any()}, (DefaultMockMvcBuilder builder) -> builder");
+                            String template = "MockMvcTester.from(#{any()}, " +
+                                              "(DefaultMockMvcBuilder builder) -> builder" + applyCalls + ".build())";
                             List<Object> tplArgs = new ArrayList<>();
                             tplArgs.add(args.get(0));
-                            for (Expression applyArg : applyArgs) {
-                                tpl.append(".apply(#{any()})");
-                                tplArgs.add(applyArg);
-                            }
-                            tpl.append(".build())");
-                            return JavaTemplate.builder(tpl.toString())
+                            tplArgs.addAll(applyArgs);
+                            return JavaTemplate.builder(template)
                                 .imports(MOCK_MVC_TESTER,
                                     "org.springframework.test.web.servlet.setup.DefaultMockMvcBuilder")
                                 .javaParser(JavaParser.fromJavaVersion()
